The ER edge checks pin cardinalities for a single dashed relation, so a symbol misread when written on the other side of the line, or a solid line built as dashed, could go unnoticed. Cover every cardinality on both sides, on solid lines.

The existing assertions look at one edge: its start arrow must be zero_or_one, its end arrow one_or_more, its pattern dashed and its label r. That fixes which side of the line feeds which end, but one relation can only exercise one symbol per side. Each ordinary cardinality except || has two spellings, one for each side of the line, and at the level of edge fields most of them have no expectation here. A solid line has none here either, because the only pattern checked is dashed.

I want one test that walks the four ordinary cardinalities, each written against its own mirror image: || with ||, |o with o|, }| with |{ and }o with o{. Both ends of such a relation mean the same thing, so the start and end arrows must be equal. I prefer that to spelling out an expected name for every symbol, since the neighbouring assertions already hold the names zero_or_one and one_or_more, and the mirror property is the thing at risk. The u marker stays out, because I only want symbols with a clear counterpart on the other side.

Equality alone has a hole: if every symbol collapsed to one value, or every arrow were missing, each pair would still match. So I also collect the end arrows and require four distinct ones. For the line kind I only require that a relation written with -- is not dashed, which is the distinction that matters to a reader of the diagram and does not tie the test to another pattern name. That takes the inequality assertion from JUnit, which needs its own import.

Take A }|--|{ B. If }| were read as zero or more, nothing in the present edge-field assertions would object, as their start arrow is zero_or_one. With the new test the two ends differ and it fails, with }|--|{ as the message, so the faulty pair is named. For A |o--o| B, both ends should be zero_or_one and the pattern anything but dashed. Each pair needs a fresh ErDb, so that every graph holds a single edge.

@@ -7,6 +7,7 @@
 package pele.diagrams.er
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -58,6 +59,23 @@
     }
 
     @Test
+    fun `each cardinality means the same on either side of a solid line`() {
+        // Each symbol is paired with its mirror image, so both ends of the relation must agree.
+        val mirrored = listOf("||" to "||", "|o" to "o|", "}|" to "|{", "}o" to "o{")
+        val ends = mirrored.map { (left, right) ->
+            val relation = "$left--$right"
+            val db = ErDb()
+            parseEr("erDiagram\n  A $relation B : r\n", db)
+            val edge = buildErGraph(db).edges.single()
+            assertEquals(edge.arrowTypeStart, edge.arrowTypeEnd, relation)
+            assertNotEquals("dashed", edge.pattern, relation)
+            edge.arrowTypeEnd
+        }
+        // Matching ends would prove little if all the symbols were read as one cardinality.
+        assertEquals(mirrored.size, ends.toSet().size)
+    }
+
+    @Test
     fun `a direction inside a subgraph sets that group's direction, and style and class reach it`() {
         val db = ErDb()
         // The top level is LR, the subgraph sets its own TB, and the `style` line ends in trailing
